The invites list always shows every invite it is given, so someone who has sent or received many league requests has to scroll to find one. Let the screen narrow the list by typed text. Sent invites should match on the receiver's name or number, received invites on their message. Case and surrounding spaces should not matter, and a number typed with spaces or dashes should still be found. Blank text brings the whole list back. The text stays in force when the list is cleared or reloaded. Taps on a narrowed list must still report the invite's position in the list the screen supplied. With no text, everything behaves as today.

The adapter keeps one list, items, and setItems points it straight at the list the caller passes in. Rows index into that same list when they are bound and when they are clicked, as the comment on the field says. Nothing sits between what the screen supplies and what the user sees, so the only way to narrow the view today is for the screen to build a shorter list and hand that over instead.

That workaround has a cost that the present lines make plain. Only the reference is kept, and clearItems calls items.clear() on it. A screen that filters for itself has to hold two lists, decide which one it gives away, and remember that clearing the adapter empties whichever one that was. The adapter already knows which layout is in use and which fields matter for it, so the filtering belongs here.

I split the one role into two. sourceItems is the caller's list, still held by reference, and items is what the rows show. When the filter text is empty, items is the very same object as sourceItems, so an unfiltered adapter has the sharing it has now, including the effect that clearItems empties the caller's list. When there is text, items is a separate ArrayList holding only the matches, in their original order.

Keeping the name items for the shown rows is deliberate. The binding code and the row count probably read items directly, and with this arrangement they need no attention, because they keep meaning the rows on screen. The opposite choice, leaving items as the full list and introducing a second name for the shown rows, would force every reader of the field to switch, and one missed reader would bind the wrong invite.

The matching has to respect what the row displays. A received row shows a message and a date, while a sent row shows the receiver's name and number. If I matched all fields everywhere, a received invite could stay in the list because of a receiver name that appears nowhere on it, and the result would look broken. So I ask getItemViewType once per pass and compare it with contentViewType, which stands for the received layout. I reuse that answer and add no second test of the placeholder.

This ties the filter to the placeholder, and the timing matters. setPlaceholder triggers no refresh, and its comment already advises calling it before setItems. The same order suits the filter, since setItems runs the filter again with the current placeholder. I extend the comment to say that an active filter picks up a new placeholder only on the next setItems, clearItems or changed filter text, and I leave the method's behaviour alone.

For sent invites, take a list with Amna on 03001112222 and Bilal on 03215556666. Today both rows appear whatever the user wants to find. With the text " amna ", the trimmed value is "amna", the name comparison ignores case, and only the first row remains. With "" or only spaces, the trimmed text is empty, items becomes the caller's list again, and both rows come back.

Numbers need a little more care, because people type them in groups. The text "0300-111" is not a plain substring of 03001112222, so a simple contains would miss it. When the text has no letters, I reduce both sides to digits and compare "0300111" with the number, which matches the first invite and not the second. Text with any letter skips this step, otherwise "team 2" would match every number containing a 2. Text with no digits at all, such as "-", must not match through an empty digit string, so that case is ruled out explicitly. I do not try to treat a country code and a leading zero as equal.

Taps are where a filter can quietly go wrong. Each of the three listeners passes pos and items[pos] to the fragment, and today pos is also the index in the caller's list, because the two lists are one. On a list of received invites from Amna and then Bilal, narrowed by a word found only in Bilal's message, Bilal sits at row 0 while the caller's list has him at index 1. Passing the row would hand over the right item with the wrong position, and a fragment that uses the position to look up or remove an entry would act on Amna.

So the position reported is always the index in the caller's list. Without a filter it is simply the row, as now. With one, the item is looked up by identity, because two different invites could compare equal. If the same object were in the list twice, the first index would be reported, which I accept. Should the caller have taken the invite out of its list in the meantime, the lookup gives -1, the same value as NO_POSITION, and the tap is dropped.

The three listeners repeat the same position check, and adding the translation to each would mean three copies of a subtler rule. I move the check and the translation into one helper in the holder that hands the position and the item to a small lambda. The state constants remain at the call sites, so the row, accept and decline taps still send LEAGUE_DETAILS, LEAGUE_REQUEST_ACCEPTED and LEAGUE_REQUEST_DECLINE. The position is still read at click time.

The filter text survives both setItems and clearItems. A reload probably happens while the search field still holds its text, and showing the full list under a non-empty field would be confusing. clearItems has to empty sourceItems and then rebuild items, because under a filter the shown list is a different object and would otherwise keep its old rows. Setting text that trims to the same value does nothing, so a trailing space costs no refresh.

One limit follows from the separate list. A caller that changes its own list in place and refreshes the adapter itself sees those changes at once only when no filter is active; otherwise they wait for the next setItems or a different text. Elements that are not SentReceivedInviteItem have no text to compare, so they are left out while a filter is active and return with blank text. I keep the full refresh, since it is what the neighbouring methods use.

A test should pin the sent and received matching separately, including a received invite whose receiver name matches but whose message does not. It should cover "0300-111", "-" and text with both letters and digits. It should check that blank text restores every row in order, that a reload under a filter stays narrowed, and that clearItems leaves zero rows and an empty caller list. Most important is a tap on row 0 of a narrowed list, which must report index 1 for Bilal together with his own item.

@@ -3,9 +3,10 @@
  * accept and decline taps, or as a sent invite, with the receiver's name, number and status.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all choose the layout by comparing the
  * shared placeholderString field with strings built by the companion's decode routine. Position
- * plays no part in that choice. setItems and clearItems replace or empty the list and then refresh
- * every row. setFragment must run before any received row is tapped, because taps pass the state,
- * position and item to that fragment's onClick.
+ * plays no part in that choice. setItems and clearItems replace or empty the list, filterItems
+ * narrows it to the invites that match a text, and all three refresh every row. setFragment must
+ * run before any received row is tapped, because taps pass the state, position and item to that
+ * fragment's onClick.
  */
 package o
 
@@ -29,10 +30,18 @@
 class LeagueRequestsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * After setItems this holds the caller's list itself, not a copy; rows index into it both when
-     * bound and when clicked.
+     * The rows on screen, indexed both when bound and when clicked. With no filter text this is
+     * sourceItems itself; otherwise it is a separate list with only the matching invites.
      */
     private var items = ArrayList<Any>()
+    /**
+     * After setItems this holds the caller's list itself, not a copy.
+     */
+    private var sourceItems = items
+    /**
+     * The trimmed text that invites must match to be shown; empty shows all of them.
+     */
+    private var filterText = ""
     /**
      * Decides the layout of every row; the constructor sets it from decode and setPlaceholder may
      * overwrite it.
@@ -61,23 +70,77 @@
 
     fun setItems(items: ArrayList<Any>) {
         // Only the reference is kept, so a later clearItems also empties the list the caller
-        // passed in.
-        this.items = items
+        // passed in. A filter text set earlier stays in force for the new list.
+        sourceItems = items
+        applyFilter()
         // A full refresh asks for the view types again, so the current placeholder is applied to
         // every row.
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        items.clear()
+        sourceItems.clear()
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the invites that match the query: sent invites by the receiver's name or number,
+     * received invites by their message. A blank query shows the whole list again.
+     */
+    fun filterItems(query: String) {
+        val text = query.trim()
+        if (text == filterText) return
+        filterText = text
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterText.isEmpty()) {
+            items = sourceItems
+            return
+        }
+        // Every position has the same view type, so one answer serves the whole list.
+        val received = getItemViewType(0) == contentViewType
+        items = sourceItems.filterTo(ArrayList<Any>()) {
+            it is SentReceivedInviteItem && matchesFilter(it, received)
+        }
     }
 
     fun setPlaceholder(placeholderString: String) {
         // No refresh is triggered here. getItemViewType sees the new value only after the next
         // notify, while onBindViewHolder reads it on its next call, so setting it before setItems
         // keeps the two in step.
+        // An active filter also picks its fields by this value only on the next setItems,
+        // clearItems or changed filter text.
         this.placeholderString = placeholderString
+    }
+
+    /**
+     * Compares the filter text only with fields that the row's layout displays.
+     */
+    private fun matchesFilter(item: SentReceivedInviteItem, received: Boolean): Boolean {
+        if (received) {
+            return item.messageDesc?.contains(filterText, ignoreCase = true) == true
+        }
+        if (item.reciverName?.contains(filterText, ignoreCase = true) == true) return true
+        // Numbers are compared by digits alone, so typed spaces and dashes do not matter. Text
+        // with letters is meant as a name and is not reduced to its digits.
+        if (filterText.any { it.isLetter() }) return false
+        val digits = filterText.filter { it.isDigit() }
+        val number = item.reciverMSISDN.orEmpty().filter { it.isDigit() }
+        return digits.isNotEmpty() && number.contains(digits)
+    }
+
+    /**
+     * Turns a row on screen into the index of its invite in the caller's list, or -1 when the
+     * caller has since taken that invite out.
+     */
+    private fun sourcePosition(row: Int): Int {
+        if (items === sourceItems) return row
+        val item = items[row]
+        return sourceItems.indexOfFirst { it === item }
     }
 
     /**
@@ -173,7 +236,8 @@
 
     /**
      * Shows one received invite's message and date. Taps on the row, the accept button and the
-     * decline button are each sent to the fragment with their own state constant.
+     * decline button are each sent to the fragment with their own state constant and the invite's
+     * position in the caller's list, which differs from the row while a filter is active.
      */
     inner class ReceivedInviteViewHolder(
         private val binding: InvoicePayPreviewFragment
@@ -200,23 +264,31 @@
             // Each bind sets fresh listeners, which replace the ones left from the item this
             // recycled view showed before.
             binding.root.setPreventDoubleClickListener {
-                // The position is read at click time and not captured at bind, so moves after
-                // binding are followed and the item comes from the current list. NO_POSITION,
-                // which appears for a removed row or one awaiting layout, drops the click.
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setPreventDoubleClickListener
-                getFragment().onClick(KtradeLeagueMyRequestsStates.LEAGUE_DETAILS, pos, items[pos])
+                withTappedInvite { pos, tapped ->
+                    getFragment().onClick(KtradeLeagueMyRequestsStates.LEAGUE_DETAILS, pos, tapped)
+                }
             }
             binding.acceptButton.setPreventDoubleClickListener {
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setPreventDoubleClickListener
-                getFragment().onClick(KtradeLeagueMyRequestsStates.LEAGUE_REQUEST_ACCEPTED, pos, items[pos])
+                withTappedInvite { pos, tapped ->
+                    getFragment().onClick(KtradeLeagueMyRequestsStates.LEAGUE_REQUEST_ACCEPTED, pos, tapped)
+                }
             }
             binding.declineButton.setPreventDoubleClickListener {
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setPreventDoubleClickListener
-                getFragment().onClick(KtradeLeagueMyRequestsStates.LEAGUE_REQUEST_DECLINE, pos, items[pos])
-            }
+                withTappedInvite { pos, tapped ->
+                    getFragment().onClick(KtradeLeagueMyRequestsStates.LEAGUE_REQUEST_DECLINE, pos, tapped)
+                }
+            }
+        }
+
+        private fun withTappedInvite(action: (Int, Any) -> Unit) {
+            // The position is read at click time and not captured at bind, so moves after
+            // binding are followed and the item comes from the current list. NO_POSITION,
+            // which appears for a removed row or one awaiting layout, drops the click.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            val pos = sourcePosition(row)
+            if (pos == RecyclerView.NO_POSITION) return
+            action(pos, items[row])
         }
     }
 
